The selector dispatch in ConsumerAdapter is harder to check than it should be. StateLambda appears in two separate branches, selector 28 has its own branch that does exactly what the fallback does, and the cast-and-invoke for StateLambda is written again in the predicate callback. With most selectors on a line of their own, it takes effort to see which ones share a handler. Please simplify this so that each handler type is listed once and the StateLambda call exists in one place. Every selector must still reach the same handler type, mismatches must still throw ClassCastException, and the documentation must stay accurate.

The accept method switches on selector, casts action to one concrete handler type and invokes it with result. The mapping from number to type is the whole content of that method, so the main thing a reader wants from it is a quick answer to "which selectors use this handler". The present layout works against that. StateLambda is reached from 9, 10 and 24 in one branch and from 18 in another, so someone who finds the first branch can easily believe the list is complete.

Selector 28 is a different kind of repetition. Its branch casts action to AnalyticsLambda and invokes it, and the else branch directly below does the same thing. A reader has to compare the two lines to learn that 28 is not special. The KDoc adds to the confusion, because it names 16, 19, 25 and any unlisted value as the AnalyticsLambda selectors and does not mention 28 at all.

The third repetition is in test, which writes out the same cast to StateLambda and the same invoke before casting the answer to Boolean. I want one private function, invokeState, that performs the cast and the call and returns the raw result as Any?. The accept method ignores that return value, and test casts it to Boolean. The parameter has to be Any? because accept receives a nullable result, and test can pass its non-null Any to it without any conversion.

I considered going further and casting action once to a common function type, so that the switch would disappear. The handlers probably do share such a supertype, but I would have to check that, and it would be wrong even if they do. The documented contract is that a handler of the wrong type throws ClassCastException, and a cast to a shared type would let a wrong handler through silently. The concrete casts are therefore real checks, and I keep one per type. For the same reason ErrorHandler and ErrorHandler2 stay in separate branches, despite their similar names.

Two inputs show that the dispatch is unchanged. With selector 18 and a StateLambda as action, accept today matches the separate 18 branch and calls invoke(result) on it. Afterwards it matches the branch for 9, 10, 18 and 24, which calls invokeState, and that makes the same cast and the same call. With selector 28 and an AnalyticsLambda, accept today matches the 28 branch. Afterwards no label matches, so else runs the identical expression. If action is an ErrorHandler with selector 28, the cast to AnalyticsLambda fails in both versions, provided that ErrorHandler is not itself an AnalyticsLambda.

No selector value appears under two labels, so moving 18 up beside 9, 10 and 24 cannot change which branch wins. I also put the labels of each branch on one line, so that every handler type takes exactly one line and the mapping reads as a table. Callers elsewhere in the program build this adapter with fixed numbers such as 2, 3, 11 and 29. Those numbers keep their meaning, and 29 still goes to the fallback. The constructor and the signatures of accept and test stay as they are.

The comment on accept has to change together with the branches. Once 28 has no branch, the sentence about the fallback should say that selectors without a branch of their own use AnalyticsLambda, with 16, 19, 25 and 28 as examples. That wording stays correct for any other number that falls through. The remark about selectors 23 and 27 is a separate matter and I leave it alone.

A test should pin the mapping itself. For each selector from 0 to 29 it should pass a handler of the expected type to accept and check that the handler receives the same result object, with 18 and 28 as the cases most worth having. It should also pass a handler of an unrelated type and expect ClassCastException. For test, a StateLambda that returns true and one that returns false are enough to show that the answer still comes back through invokeState. Whether these handlers are easy to construct in a unit test still has to be checked.

@@ -19,35 +19,20 @@
 
     /**
      * The selector picks the handler type that action is cast to; a mismatch throws
-     * ClassCastException. Selectors 16, 19, 25 and any unlisted value use AnalyticsLambda.
+     * ClassCastException. Selectors without a branch of their own, such as 16, 19, 25 and 28,
+     * use AnalyticsLambda.
      * (Selectors 23 and 27, which no file builds, are parked in ConsumerAdapter.2.kt.)
      */
     override fun accept(result: Any?) {
         when (selector) {
-            0,
-            1,
-            15 -> (action as ConnectionResultHandler).invoke(result)
-            2,
-            3,
-            5,
-            8 -> (action as ErrorHandler).invoke(result)
-            4,
-            6,
-            7,
-            13 -> (action as ResponseHandler).invoke(result)
-            9,
-            10,
-            24 -> (action as StateLambda).invoke(result)
+            0, 1, 15 -> (action as ConnectionResultHandler).invoke(result)
+            2, 3, 5, 8 -> (action as ErrorHandler).invoke(result)
+            4, 6, 7, 13 -> (action as ResponseHandler).invoke(result)
+            9, 10, 18, 24 -> invokeState(result)
             11 -> (action as EffectHandler).invoke(result)
-            12,
-            14 -> (action as ErrorHandler2).invoke(result)
-            17,
-            22,
-            26 -> (action as ActionLambda).invoke(result)
-            18 -> (action as StateLambda).invoke(result)
-            20,
-            21 -> (action as SyncCallback).invoke(result)
-            28 -> (action as AnalyticsLambda).invoke(result)
+            12, 14 -> (action as ErrorHandler2).invoke(result)
+            17, 22, 26 -> (action as ActionLambda).invoke(result)
+            20, 21 -> (action as SyncCallback).invoke(result)
             else -> (action as AnalyticsLambda).invoke(result)
         }
     }
@@ -67,6 +52,11 @@
      * The predicate result is whatever the StateLambda returns cast to Boolean.
      */
     override fun test(result: Any): Boolean {
-        return (action as StateLambda).invoke(result) as Boolean
+        return invokeState(result) as Boolean
+    }
+
+    /** Invokes action as a StateLambda, for both the consumer and the predicate callback. */
+    private fun invokeState(result: Any?): Any? {
+        return (action as StateLambda).invoke(result)
     }
 }
